A command built for state 1 or 2 is accepted without complaint and only fails with an IllegalArgumentException once somebody triggers the accessibility action. The mistake belongs to whoever set the command up, yet it crashes on the person using assistive technology. Creating a command with either state should fail straight away with the same exception and message. Commands for every other state should behave as they do today.

The constructor stores whatever integer it receives in `targetState` and returns. The check that states 1 and 2 are off limits sits at the top of `perform`, which runs only when the accessibility action is invoked. The cause is therefore one of timing: the value that decides the failure is known when the object is created, but nobody looks at it until much later. By then the stack trace points at the dispatch of an accessibility action, not at the code that chose the wrong number, and a developer who never tries the action may not notice at all.

Moving the check into the constructor fits because `targetState` is a final field assigned only there. Once construction refuses 1 and 2, no instance can reach `perform` holding either of them, so a second check in that method would be dead code. I considered having `perform` return false for these states instead, but that would hide a programming error and leave the user with an action that silently does nothing. The present code already treats the situation as a caller's error by throwing IllegalArgumentException, and I want to keep that judgement and only make it earlier.

Take the input 1. Today `new SideSheetStateCommand(behavior, 1)` succeeds, and a later `perform` picks "DRAGGING" and throws with a message assembled from "STATE_", that name and " should not be set externally." With the new lines the constructor throws that same exception and no command exists. Input 2 follows the same route with "SETTLING". With 3, the constructor stores the value as before, and `perform` starts by reading the behavior and the state and goes on to the reference check, just as it does now once the condition turns out false.

The visible difference for callers is that creation itself can now throw. Code that builds a command with 1 or 2 and never triggers it would start to fail, so the places that create these commands still have to be checked, though a command that can only throw is probably not wanted anywhere. I keep the rejection to exactly those two values; zero, negatives and larger numbers are accepted now and stay accepted, since widening the rule is a separate question. Inside `perform`, the `str` variable loses its purpose, and the behavior local can be assigned where it is declared. The closing comment speaks of paths that throw, which no longer describes anything the method does by itself, so its wording has to follow.

A test should pin down that constructing with 1 and with 2 throws IllegalArgumentException, and that each message carries its own state name. It should also confirm that a neighbouring value such as 0 or 3 constructs normally and is kept in `targetState`. Any existing test that expects the exception from `perform` has to expect it from the constructor instead.

@@ -20,26 +20,27 @@
     public final int targetState;
 
     public SideSheetStateCommand(SideSheetBehavior sheetBehavior, int i) {
+        // 1 and 2 are named DRAGGING and SETTLING in the message and throw
+        // IllegalArgumentException. They are rejected here so that a wrong state fails where the
+        // command is created, not when a user triggers the action.
+        if (i == 1 || i == 2) {
+            final String str;
+            if (i == 1) {
+                str = "DRAGGING";
+            } else {
+                str = "SETTLING";
+            }
+            throw new IllegalArgumentException(ComposeHelpers.appendTwoStrings(new StringBuilder("STATE_"), str, " should not be set externally."));
+        }
         this.behavior = sheetBehavior;
         this.targetState = i;
     }
 
     @Override
     public final boolean perform(View view, CommandArguments commandArguments) {
-        String str;
-        SideSheetBehavior sideSheetBehavior;
+        final SideSheetBehavior sideSheetBehavior = this.behavior;
+        // The constructor has already rejected states 1 and 2.
         final int sheetState = this.targetState;
-        // 1 and 2 are named DRAGGING and SETTLING in the message and throw
-        // IllegalArgumentException.
-        if (sheetState == 1 || sheetState == 2) {
-            if (sheetState == 1) {
-                str = "DRAGGING";
-            } else {
-                str = "SETTLING";
-            }
-            throw new IllegalArgumentException(ComposeHelpers.appendTwoStrings(new StringBuilder("STATE_"), str, " should not be set externally."));
-        }
-        sideSheetBehavior = this.behavior;
         final Reference sheetRef = sideSheetBehavior.p;
         if (sheetRef == null || sheetRef.get() == null) {
             sideSheetBehavior.a(sheetState);
@@ -59,7 +60,7 @@
                 action.run();
             }
         }
-        // Every path that does not throw reports the command as handled.
+        // Every path reports the command as handled.
         return true;
     }
 }
